The comment popup has one edit field and no notion of which comment is being written. If a screen keeps a popup and opens it for a second comment, the unsent text from the first is still there and can be posted in the wrong place. Let a caller say which comment the popup is opened for, optionally with its own hint. Unsent text should be kept separately per comment and come back on return. The caller must be able to ask which comment is current and discard one comment's text once sent. Opening the popup as today must behave as before.

The popup looks up one submit view and one edit field when it is constructed and keeps both in mHolder. Showing it is a single call: showBottom takes a view and passes it to showAtLocation with Gravity.BOTTOM and zero offsets. Nothing in that path touches the edit field, so whatever it held when the popup was last dismissed is still there the next time it appears. For a screen with a single thing to comment on, that is a useful accident, because a half-written comment survives a stray back press.

It becomes a problem once one popup serves several comments. Suppose someone opens it under one comment, types "Nice photo", dismisses it, and opens it under another. Today the second opening shows "Nice photo" again, under the same hint, and a submit listener reading the text gets those words for the wrong comment. The caller can avoid this by building a new popup each time, but then every unsent text is lost. The cause is that the popup has no idea what it is open for, so it cannot tell a return to the same comment from a move to a different one.

I want the popup itself to know its target. An overload of showBottom takes the view, a String key chosen by the caller and a hint. The popup remembers the current key and holds a map of unsent texts for the others. When the key changes, the text in the field is stored under the old key and the text stored under the new key, if any, is put back. A String is enough, since the popup only compares keys and never interprets them, and it avoids tying this view to some comment model class.

The alternative is a plain setter for the text, leaving each screen to do its own bookkeeping. I reject that because every caller would have to store the old text before writing the new one, and the popup is the only place that knows exactly when the switch happens. Saving in a dismiss listener is also unattractive: PopupWindow has a single listener slot, and a screen may well want it. Switching at show time needs no listener at all.

The existing showBottom has to stay exactly as useful as it is. I treat a null key as the general comment and let the old method delegate with a null key and a null hint. On a popup that has never been given a key, the current one is already null, so the switch returns at once, the null hint changes nothing, and showAtLocation gets the same arguments as now. HashMap accepts a null key, so an unsent general comment is parked and restored like any other when a screen mixes both ways of opening.

With the new behaviour the example runs like this. Opening with key "12" and typing "Nice photo", then opening with key "15", stores "Nice photo" under "12" and shows an empty field. Opening with "12" again takes the text out of the map, puts it in the field and places the cursor after its tenth character. Because a restored text leaves the map, the map never holds an entry for the current key. That matters if the user then deletes everything and moves on: an empty field is not stored, and no stale copy is left to reappear.

The hint needs the same care. I read the field's initial hint right after the lookup and set it again on every change of key, so a hint such as "Reply" does not leak into the next comment. A non-null hint passed by the caller is applied after that. A null hint on the same key leaves the present one in place. Drafts are kept as plain strings, so any styling on the text would not survive a switch, which I accept for a comment field. They last as long as the popup object and no longer.

Submitting needs two more things. A listener attached once must learn which comment the text belongs to, hence a getter for the current key. After a successful post the text must go away, otherwise it would return as a draft. Posting is probably asynchronous, so the user may have moved to another comment by the time the answer arrives. Clearing therefore takes a key: it empties the field if that key is current and otherwise only drops the stored entry, so what is being typed under a different key is never wiped by an earlier post.

A test should pin down the round trip between two keys, the empty field for a fresh key, the hint falling back to the initial one, and clearing a key that is no longer current while the visible text stays. It should also check that repeated calls to the one-argument showBottom keep the text, since that is what existing screens rely on. The field class is a custom one, but it is probably an ordinary EditText underneath, so setText, setHint and setSelection should be available on it.

@@ -2,7 +2,8 @@
  * Creates a full-width bottom popup for writing a comment. It holds one edit field and one submit
  * view, inflated and looked up once in the constructor. Callers attach a submit listener, show the
  * popup with showBottom, call requestFocus to raise the soft keyboard, and read the typed text
- * with getText.
+ * with getText. One popup can serve several comments: showBottom with a target keeps the unsent
+ * text of each target apart, and clearDraft drops the text of a target once it has been sent.
  */
 package com.solbevio.community.view;
 
@@ -19,11 +20,20 @@
 import com.solbevio.code.view.text.CustomTextView;
 import com.solbevio.community.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CommentEditDialog extends PopupWindow {
 
     private Context mContext;
     private View rootView;
     private ViewHolder mHolder;
+    private CharSequence mDefaultHint;
+    // Key of the comment being written; null stands for the general comment.
+    private String mTarget;
+    // Unsent texts of the other targets. The current target's text lives only in the edit field.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public CommentEditDialog(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +51,7 @@
 
         mHolder.submit = rootView.findViewById(R.id.find_web_comment_sumb);
         mHolder.commentEdit = rootView.findViewById(R.id.find_web_comment_edit);
+        mDefaultHint = mHolder.commentEdit.getHint();
 
         // Views are looked up before the content is set; both only need rootView.
         setContentView(rootView);
@@ -76,8 +87,51 @@
     }
 
     public void showBottom(View view) {
+        showBottom(view, null, null);
+    }
+
+    /**
+     * Shows the popup for the comment identified by target and brings back its unsent text. A null
+     * target is the general comment; a null hint leaves the target's present hint in place.
+     */
+    public void showBottom(View view, String target, CharSequence hint) {
+        switchTarget(target);
+        if (hint != null) {
+            mHolder.commentEdit.setHint(hint);
+        }
         // Placed at the bottom of the window that holds view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    public String getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * Drops the unsent text of target. The edit field is emptied only if target is the current one.
+     */
+    public void clearDraft(String target) {
+        if (Objects.equals(target, mTarget)) {
+            mHolder.commentEdit.setText("");
+        } else {
+            mDrafts.remove(target);
+        }
+    }
+
+    private void switchTarget(String target) {
+        if (Objects.equals(target, mTarget)) {
+            return;
+        }
+        String unsent = mHolder.commentEdit.getText().toString();
+        if (!unsent.isEmpty()) {
+            mDrafts.put(mTarget, unsent);
+        }
+        String draft = mDrafts.remove(target);
+        mTarget = target;
+        mHolder.commentEdit.setHint(mDefaultHint);
+        mHolder.commentEdit.setText(draft == null ? "" : draft);
+        // Typing goes on after the restored text.
+        mHolder.commentEdit.setSelection(mHolder.commentEdit.getText().length());
     }
 
     class ViewHolder {
